The base activity records screen_w and screen_h once, in onCreate, and never looks again. Large screens are allowed to rotate freely, and on newer Android versions the app can be put into split screen. When the window changes size while the activity lives on, the stored size still describes the old window, and subclasses have no way to find out that anything changed. They also cannot tell whether they are sharing the screen. The base class should keep its window size current through such changes, tell subclasses when it moves, and report multi-window state.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(m) before super.onCreate, and after super.onCreate copies widthPixels and heightPixels into screen_w and screen_h as floats. That happens once for each activity instance. Nothing else in the class touches those two fields. They are protected, so BravoDict and SearchActivity probably read them to size or lay out their content.

The same onCreate asks for SCREEN_ORIENTATION_USER whenever isLarge is true. Tablets are explicitly allowed to turn, so their window shape is expected to change during a session. If the activity is destroyed and recreated on rotation, the next onCreate measures again and nothing goes wrong. But when the activity receives a change without being recreated, the snapshot is stale. That happens for any configuration change the manifest lets it handle itself, which still has to be checked for each activity, and for a multi-window resize delivered the same way. The base class has no onConfigurationChanged at all, so it misses those changes completely.

A concrete case: a tablet activity created in landscape gets screen_w 1280 and screen_h 800 from a 1280 by 800 display. The user turns the tablet, and the change is delivered to the live activity. The window is now 800 wide and 1280 tall, but screen_w is still 1280 and screen_h still 800. Any subclass code that uses them to decide widths or columns works from the wrong shape. Split screen on API 24 and up is similar. The window shrinks to part of the display, yet the fields keep the full-window numbers from creation.

The core of the fix is to stop treating measurement as a one-off inside onCreate. I am moving the four measuring lines into a private updateScreenSize method. It keeps the exact source the code uses today: getWindowManager().getDefaultDisplay().getMetrics into a fresh DisplayMetrics, with the same multiplication by 1.0f. In the normal full-screen case the values stay identical to what the fields hold now. Called from an activity, that display call reports the activity's window in multi-window mode, so re-reading it after a change gives the size that matters.

I considered switching to the resources' display metrics or to Configuration.screenWidthDp. Both would bring a unit change or a subtly different source, which subclasses would see as a behaviour change on ordinary devices. Staying with the same call keeps every existing number where it is and only adds freshness.

In onCreate the local DisplayMetrics and its two setup lines at the top go away. The read now happens through updateScreenSize right after super.onCreate, where the assignments already were. The measurement moves from before super.onCreate to after it. That is harmless: display metrics do not depend on the content or the theme, and the fields were only assigned after super.onCreate anyway. Nothing between the old read and the old assignment used m, so no code observes the difference. sendScreenView still runs after the fields are set, as before.

Refreshing goes through onConfigurationChanged, overridden to call super first and then a private refreshScreenSize. That helper remembers the old pair, measures again, and only when width or height actually differ calls a new protected onScreenSizeChanged(old_w, old_h) hook. The new values are already in the fields when the hook runs. Its default body is empty, so BravoDict and SearchActivity keep compiling and behaving as they do until someone chooses to override it. Comparing before calling keeps unrelated changes, such as a locale or keyboard change the activity might handle, from waking subclasses for nothing.

The hook is protected rather than an interface or listener because the class already shares state with subclasses through protected fields and helpers such as isLandscape and slideInTransition. A hook fits that pattern. A listener registry would be machinery for exactly two known subclasses. I pass the old size rather than the new one because the new size is already in screen_w and screen_h. Handing over both would invite the two to disagree.

Multi-window state is the second half of the gap. From API 24 the framework calls onMultiWindowModeChanged(boolean), and on later levels it still routes the newer two-argument form through it. I override that boolean version, call super, store the flag in a new protected multiWindow field, and refresh the size. Entering or leaving split screen almost always changes the window dimensions too. In onCreate the field is seeded from isInMultiWindowMode() behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, the same guarded style the file already uses for FEATURE_CONTENT_TRANSITIONS. On older devices the method is never called by the framework and the field stays false, which is the truth there.

There are a few edge cases. A change that only swaps orientation swaps the two numbers, and the hook still fires because each field differs individually. A change that leaves both numbers equal, such as a font scale change, does not fire it. When the activity is recreated instead of receiving the change, nothing new runs. onCreate measures and seeds multiWindow on its own, and no hook is called, which is right because there is no earlier size in that instance to compare against. The orientation request is left alone: in multi-window the platform ignores it, and once the activity leaves, the existing request still applies.

Nothing here touches isLarge, isLarge2, the theme choice or the orientation request. It also leaves analytics alone, apart from sendScreenView keeping its position after measurement. The screen name still uses isLarge exactly as before. No stored format or server-facing value is involved. The only new import is android.content.res.Configuration for the onConfigurationChanged signature. DisplayMetrics stays imported because updateScreenSize still uses it.

The field comments need attention too. screen_w and screen_h gain a note that they follow the live window, and multiWindow gets a short one. The onConfigurationChanged comment states plainly that it only runs for changes the activity handles itself, so nobody later assumes it covers every rotation.

A test should create the activity at 1280 by 800, deliver a handled configuration change that flips it to 800 by 1280, and then check three things. screen_w becomes 800.0 and screen_h becomes 1280.0. A subclass override of onScreenSizeChanged is called once with 1280.0 and 800.0. Delivering a change that keeps the size produces no call. A second case should toggle multi-window on API 24 or later and check that multiWindow follows the flag passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,16 @@
  */
 public class ActivityClass extends AppCompatActivity
 {
+    /**
+     * Size of the activity's window in pixels. Measured in onCreate and measured again whenever
+     * the activity is told of a configuration or multi-window change, so it follows the window
+     * rather than keeping the size the activity was created with.
+     */
     protected float screen_w,screen_h;
+    /**
+     * True while the activity shares the screen in multi-window mode (API 24 and up).
+     */
+    protected boolean multiWindow;
     /**
      * BravoDict sets has_shadow to true; no subclass turns it off, so the theme is always Theme.
      */
@@ -40,8 +50,6 @@
     {
         // The hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        DisplayMetrics m = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(m);
 
         isLarge=SharedClass.isLargeScreen(this);
         if (isLarge){
@@ -66,8 +74,10 @@
         // super.onCreate. SearchActivity's enter transition needs it.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);}
         super.onCreate(savedInstanceState);
-        screen_w = m.widthPixels * 1.0f;
-        screen_h = m.heightPixels * 1.0f;
+        // Starting size; later changes arrive through onConfigurationChanged and
+        // onMultiWindowModeChanged.
+        updateScreenSize();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){multiWindow=isInMultiWindowMode();}
         sendScreenView();
     }
 
@@ -104,6 +114,25 @@
         super.onPause();
         pause=true;
         SharedClass.app_pause=true;
+    }
+
+    /**
+     * Only reached for the changes the activity handles itself; for the others the activity is
+     * recreated and onCreate measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        multiWindow=isInMultiWindowMode;
+        refreshScreenSize();
     }
 
     @Override
@@ -131,6 +160,34 @@
         }
     }
 
+    /**
+     * Called after screen_w and screen_h have changed while the activity lives on. The new size
+     * is already in those fields; old_w and old_h give the previous one. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(float old_w,float old_h)
+    {
+    }
+
+    /**
+     * Measures again and tells the subclass if the window size moved.
+     */
+    private void refreshScreenSize()
+    {
+        float old_w=screen_w,old_h=screen_h;
+        updateScreenSize();
+        if (old_w!=screen_w || old_h!=screen_h){
+            onScreenSizeChanged(old_w,old_h);
+        }
+    }
+
+    private void updateScreenSize()
+    {
+        DisplayMetrics m = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(m);
+        screen_w = m.widthPixels * 1.0f;
+        screen_h = m.heightPixels * 1.0f;
+    }
+
     protected boolean isLandscape(){
         return SharedClass.isLandscape(this);
     }
